When two files in one batch share a track_deezer_id, only the later one gets its FId resolved. The earlier model keeps its old non-positive FId, so a caller can take a stored track for an unsaved one. All such duplicates should end with the same FId, while files arriving with a positive FId keep theirs and playlist contents stay unchanged.

tracksByDeezerId maps each track_deezer_id to a single FileViewModel. As the comment above it says, two inputs sharing an id collapse to the later one, and only that one can be resolved and added. The collapse suits the database work, because one lookup and one playlist item per track are enough. The gap is in the models themselves: FId is mutable state on the objects the caller passed in, and the replaced model never receives the value found for its twin.

I want to keep the map as it is and copy the outcome across once all resolution is over, just before the items are filtered by link. Holding a list of models per id would also work, but every step that reads the map would then have to choose one model to insert and fan the result out to the rest. Building a playlist item for each duplicate is worse, because distinctBy compares playlist_id and link, so duplicates with different links would both get into the playlist. A single pass over inputFiles leaves validPlaylistItemsToInsert untouched, so the items and their count do not change.

Take two models with FId 0 and track_deezer_id 900, where the lookup yields 42. Today the second ends with 42 and the first stays at 0; with the pass, both end with 42. If a third model arrives with FId 12 and the same track_deezer_id, the fId <= 0 check skips it and it keeps 12. If the kept model is never resolved, its FId is probably 0 by then, and a duplicate that came in with -1 takes that 0 as well.

A model without a track_deezer_id is skipped, and an id that is not a key in the map finds no kept model. The identity check avoids assigning a model to itself, which also covers the same instance being passed twice. The comment on the map needs to mention that the other inputs now take over the FId. A test should pin down the pair with 900, the model that keeps 12, the unresolved case, and an unchanged playlist item count.

@@ -27,7 +27,7 @@
     // Process tracks: find existing or insert new ones
     val tracksWithIds = mutableListOf<FileViewModel>() // Tracks that already have a valid ID or were found by Deezer ID lookup
     // Keyed by track_deezer_id, so two inputs sharing one id collapse to the later one, and only
-    // that one can be resolved and added.
+    // that one is resolved and added. The others take over its FId once resolution is done.
     val tracksByDeezerId = mutableMapOf<Long, FileViewModel>() // Available Deezer IDs -> FileViewModel (may need fId lookup/update)
     val tracksNeedingData = mutableListOf<FileViewModel>() // Tracks needing new ID (no existing ID, no deezer_id)
 
@@ -168,6 +168,19 @@
     }
 }
 
+    // Inputs that lost their place in tracksByDeezerId to a later one with the same
+    // track_deezer_id take the FId that one ended up with. No playlist item is built for them,
+    // and inputs that came with a positive FId keep their own.
+    inputFiles.forEach { file ->
+        val deezerId = file.track_deezer_id
+        if (file.fId <= 0 && deezerId != null) {
+            val keptTrack = tracksByDeezerId[deezerId]
+            if (keptTrack != null && keptTrack !== file) {
+                file.fId = keptTrack.fId
+            }
+        }
+    }
+
     // Items whose link is null or blank are dropped, whatever path produced them.
     val itemsWithLinks = validPlaylistItemsToInsert.filter { item ->
         !item.link.isNullOrBlank()
